The recorder always forces the device into the in-call audio mode when a stream starts. Some apps need the communication mode for VoIP-style routing, some want normal mode, and some manage the audio mode themselves and do not want the recorder to touch it at all. Today none of these is possible without editing the class. Callers should be able to choose the audio mode used while streaming, including leaving the mode alone. A change made mid-stream should take effect at once. Stopping should undo only a switch the recorder actually made. The in-call default stays.

Today `start` begins with `setSpeakMode(true)`, and in the open branch that method calls `audioManager.setMode(AudioManager.MODE_IN_CALL)` with no choice. The close branch, reached from `stop` once a client exists, calls `audioManager.setMode(originalMode)` whenever `originalMode` is not -2. Nothing about the mode can be configured. An integrator whose app already runs in `MODE_IN_COMMUNICATION`, or that owns the audio mode for its own reasons, has the mode overwritten when the stream starts and overwritten again when it stops.

What I want is a single setting on the recorder: the audio mode applied while streaming. It defaults to `AudioManager.MODE_IN_CALL`, so existing callers see exactly what they see now. It can also take `AudioManager.MODE_CURRENT` to mean "leave the device's mode alone". I chose `MODE_CURRENT` as the opt-out marker because it is the platform's own value for "the current mode" and has value -1. That way there is no new constant, and no value that overlaps a real mode or the -2 sentinel the class already uses for `originalMode`.

Storing the chosen mode is not enough. The close branch restores whenever `originalMode != -2`, and it does not care whether the open branch did anything. If the open branch skips the switch because the caller asked for `MODE_CURRENT`, the close branch would still call `setMode(originalMode)` on stop. It would overwrite whatever the app set during the stream. So I track whether this recorder has actually switched the mode and still owes a restore. The open branch sets that flag when it calls `setMode` with the streaming mode. The close branch restores only when the flag is set, and clears it either way. With the default in-call mode the open branch always switches, so the flag is always set by the time `stop` reaches `setSpeakMode(false)`, and the close path behaves as before.

I leave the capture of `originalMode` as it is. `setSpeakMode` reads `audioManager.getMode()` only when `originalMode` holds -2. The field is declared without an initializer, so in practice the restore target is whatever the field holds, which is 0 unless set elsewhere. That is a separate question from making the streaming mode selectable. Changing when or what gets captured would alter the mode that every current caller returns to on stop. The task does not ask for that, so the capture lines stay untouched. The restore still goes through the same `originalMode != -2` check, now nested under the new flag.

The public setter validates its argument the same way `setUsePath` does. It throws `IllegalArgumentException` with a message in the same style, and it assigns nothing when the value is rejected. The accepted values are `MODE_NORMAL`, `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_CURRENT`. I leave out `MODE_RINGTONE`, because a recorder streaming microphone audio has no business in ringtone mode. I also leave out `MODE_INVALID`, which is -2 and would collide with the meaning of the `originalMode` sentinel. Any other integer is a caller mistake, and failing loudly is better than passing it on to `AudioManager`.

A change while streaming should not wait for the next start. The class treats a non-null `rtspClient` as "a stream is running": `stop` checks it, and it is cleared there. So the setter uses the same test. If a stream is running and the new value is `MODE_CURRENT`, it calls `setSpeakMode(false)`. That restores the earlier mode only if the recorder had switched it, and then clears the flag. For any other accepted value it calls `setSpeakMode(true)`, which applies the new mode and marks the switch as owed. A later `stop` then restores once. When no stream is running the setter only records the value, and `start` picks it up through `setSpeakMode(true)`.

I thought about taking the mode as an argument to `start`. The present `start()` signature has no parameters and returns a boolean, and changing it would either break callers or add an overload that duplicates the whole setup. The recorder is already configured through setters before `start` (`setUsePath`, `setOnErrorListener`), so a setter matches the class's pattern. I also thought about a plain boolean meaning "switch to in-call or not". That covers the opt-out but not the communication-mode case, which is the more useful half of the request.

A getter returns the configured streaming mode. It lets a caller check what will be applied, or what is currently applied, without keeping its own copy. It reads the stored field and has no side effects.

Here is an example with the default. A caller never touches the new setting, calls `setUsePath`, then `start`, then `stop`. Under the present lines, `start` sets mode 2 (`MODE_IN_CALL`) and `stop` sets `originalMode`. Under the new lines, `streamingMode` is 2, so the open branch sets mode 2 and marks the switch. On `stop`, the close branch sees the flag, finds `originalMode != -2` and restores `originalMode`. The calls to `AudioManager` are identical.

Here is an example with the opt-out. The app has put the device into mode 3 (`MODE_IN_COMMUNICATION`) and calls the setter with -1 (`MODE_CURRENT`) before `start`. Today there is no such option: the mode becomes 2 on start and `originalMode` on stop. With the new lines the open branch skips `setMode`, the mode stays 3 throughout, and on stop the flag is unset, so the mode is still 3 afterwards. If the caller passes 5 instead, the setter throws `IllegalArgumentException`, and the streaming mode stays at its previous value.

There are a few edge cases. `start` can run twice without a `stop`, because it calls `setSpeakMode(true)` unconditionally. The second call simply sets the same mode again and leaves the flag set, which is harmless. Calling the setter with `MODE_CURRENT` before any stream is running does not touch `AudioManager`, because the `rtspClient` test fails. A caller might also switch from in-call to communication mid-stream and then stop. The flag stays set across both switches, so `stop` restores once, to the same target as before.

The comments need to follow the code. The file header says start switches "to in-call" and stop "restores the earlier audio mode". Both now need the qualification that the mode comes from the caller's choice and is restored only if it was switched. The `originalMode` doc talks about "switching to in-call", which becomes "switching to the streaming mode". The comment in `stop` says the mode is restored only after a stream was actually stopped. That remains true, but it now also depends on whether this recorder made the switch, so I extend it.

A test should pin down several things. With the default, start then stop produces `setMode(MODE_IN_CALL)` followed by `setMode(originalMode)`, just as now. With `MODE_CURRENT` set before start, there is no `setMode` call at all across start and stop. Setting `MODE_IN_COMMUNICATION` mid-stream applies it immediately, and stop then restores exactly once. Setting `MODE_CURRENT` mid-stream restores immediately, and the later stop makes no further call. An unsupported value such as 5 throws `IllegalArgumentException`, and the getter afterwards still reports the earlier mode.

Nothing outside the audio-mode handling changes. The `SessionBuilder` configuration, the RTSP session setup, muting, bitrate and the error relay through `onRtspUpdate` are untouched. Neither `start` nor `stop` needs a code change beyond the comment in `stop`, because both already route all mode handling through `setSpeakMode`.

@@ -1,9 +1,10 @@
 /*
  * Streams microphone audio to an RTSP server for a room and user, and passes connection events to
  * an optional listener. setUsePath must supply the ids before start. start switches the audio mode
- * to in-call, configures the shared SessionBuilder and opens the stream on the shared RtspClient.
- * stop ends the stream and restores the earlier audio mode, while the client reports status
- * through onRtspUpdate, which logs each code and relays it.
+ * to in-call, or to the mode chosen through setAudioMode, configures the shared SessionBuilder and
+ * opens the stream on the shared RtspClient. stop ends the stream and restores the earlier audio
+ * mode if it was switched, while the client reports status through onRtspUpdate, which logs each
+ * code and relays it.
  */
 package com.selvalio.mrecorder;
 
@@ -35,10 +36,21 @@
 	private String userId;
 	
 	/**
-	 * Audio mode captured before switching to in-call; the value -2 means not yet captured, and
-	 * only other values are restored on close.
+	 * Audio mode captured before switching to the streaming mode; the value -2 means not yet
+	 * captured, and only other values are restored on close.
 	 */
 	private int originalMode;
+
+	/**
+	 * Audio mode applied while streaming. AudioManager.MODE_CURRENT leaves the device's mode as it
+	 * is for the whole stream.
+	 */
+	private int streamingMode = AudioManager.MODE_IN_CALL;
+
+	/**
+	 * Whether this recorder has switched the audio mode and still owes a restore.
+	 */
+	private boolean modeSwitched = false;
 
 	private OnErrorListener errorListener = null;
 	private RtspClient rtspClient;
@@ -92,7 +104,7 @@
 			rtspClient.stopStream();				
 			rtspClient= null;
 			// The audio mode is restored only after a stream was actually stopped, since this
-			// branch is skipped when no client exists.
+			// branch is skipped when no client exists, and only if this recorder switched it.
 			setSpeakMode(false);
 		}		
 	}
@@ -104,10 +116,16 @@
 			originalMode = audioManager.getMode();
 		}
 		if (open) {
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-		}
-		else if (!open && originalMode != -2){
-			audioManager.setMode(originalMode);
+			if (streamingMode != AudioManager.MODE_CURRENT) {
+				audioManager.setMode(streamingMode);
+				modeSwitched = true;
+			}
+		}
+		else if (!open && modeSwitched){
+			if (originalMode != -2) {
+				audioManager.setMode(originalMode);
+			}
+			modeSwitched = false;
 		}
 	}
 	
@@ -142,6 +160,39 @@
 		this.errorListener = listener;
 	}
 
+	/**
+	 * Sets the audio mode applied while streaming. The default is AudioManager.MODE_IN_CALL;
+	 * AudioManager.MODE_CURRENT leaves the device's mode untouched. While a stream is running the
+	 * new mode takes effect at once.
+	 * @param mode MODE_NORMAL, MODE_IN_CALL, MODE_IN_COMMUNICATION or MODE_CURRENT of AudioManager
+	 */
+	public void setAudioMode(int mode) throws IllegalArgumentException{
+		if(mode != AudioManager.MODE_NORMAL
+				&& mode != AudioManager.MODE_IN_CALL
+				&& mode != AudioManager.MODE_IN_COMMUNICATION
+				&& mode != AudioManager.MODE_CURRENT)
+			throw new IllegalArgumentException("audio mode is error ,please use MODE_NORMAL, MODE_IN_CALL, MODE_IN_COMMUNICATION or MODE_CURRENT");
+		
+		this.streamingMode = mode;
+		
+		// A running stream switches to the new mode now; MODE_CURRENT gives back a switch already made
+		if(rtspClient != null) {
+			if (mode == AudioManager.MODE_CURRENT) {
+				setSpeakMode(false);
+			}
+			else {
+				setSpeakMode(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the audio mode applied while streaming, AudioManager.MODE_IN_CALL unless changed.
+	 */
+	public int getAudioMode(){
+		return streamingMode;
+	}
+
 	@Override
 	public void onRtspUpdate(int message, Exception exception) {
 		if (message == ERROR_CONNECTION_FAILED) {
